Scrolling a list of TCListObject2 items builds every row from scratch. The adapter is handed a row that has just left the screen, ignores it, and inflates the item's cell layout and looks up all its views again. On long session or feed lists that is wasted work on the UI thread. We want rows that scroll off to be used again for items with the same cell layout, while section headers stay as they are. A reused row must look exactly like a new one: no text, hidden field or icon left over from the previous item.

As it stands, getView receives convertView and never looks at it. For any TCListObject2 it inflates t.celLayout from App.act, then calls findViewById once for every entry in params, once for the icon and once for the arrow. The list offers a detached row each time one is available, and the adapter throws that offer away. So the cost of a row is paid on every appearance, including when the user scrolls back over items already seen.

The usual remedy, filling convertView whenever it is not null, is wrong here because each item picks its own layout. A feed can put R.layout.cell_fbvideo and R.layout.cell_fblink in play, and a row inflated from one may lack the ids that the other item's params name. The lookup would then give null and the setText would crash. Reuse therefore has to depend on the layout the row came from, so I keep that id beside the row's views in a RowHolder and compare it with the new item's celLayout.

I considered giving each layout its own view type, which is how the platform normally separates pools. The trouble is that a ListView asks for getViewTypeCount when the adapter is set, while items carry arbitrary layout ids and can arrive later. A count taken from the current items could be too small afterwards, and the list would index past its pools. Comparing the layout id inside the adapter needs no such promise; a mismatch simply inflates, which is what happens today.

Headers are a different matter, because there are only ever two kinds of item. Anything whose class is not TCListObject2 becomes a new Separator, so I report two view types: 0 for rows and 1 for headers. That way a header position is not offered a row, nor a row position a header. The test in getItemViewType uses the same class comparison as getView, so the two cannot disagree, for instance over a subclass. Headers are still constructed each time, since nothing here tells me that a Separator can take a new title.

The harder part is leftover state. The fill loop only ever sets a view to GONE for a null value or sets its text for a non-null one. It never makes a view visible again, and it never touches a view whose id is missing from the map. On a newly inflated row that is fine, because the layout supplies the rest. On a reused row it would show the previous item.

Take two items with the same layout. The first maps R.id.sub1 to null, the second maps it to "10:00 - 11:00". Under the present code each gets its own row, so the first hides the field and the second shows the times. If the second item merely took over the first one's row, setText would run on a view that is still GONE and the times would be missing. With the new code, the holder has recorded the visibility that R.id.sub1 had when it was first looked up, before anything changed it, and restores it before the loop runs. The times appear.

The reverse case matters as well. Suppose the first item sets R.id.sub1 to "10:00 - 11:00" and the second has no entry for that id at all. Today the second row shows whatever text the layout gives the field. With reuse, the loop would skip the id and the old times would stay. Restoring the recorded text as well as the visibility covers this, so the second row again shows the layout's own text. That is why reset walks every field the row has ever had filled, and not just those in the new item's map.

The icon needs the same care. DisplayImage gets 0 as its default when a defaultDrawable is set and t.defaultImage otherwise, and t.defaultImage may itself be 0. In that case a reused icon would probably keep the previous picture until the new one loads. The holder therefore remembers the drawable and visibility the layout gave the icon, and puts both back first. The arrow needs no restoring, because its visibility is set in both directions for every item.

A download started for the previous item could still finish after its row has been taken over. ImageLoader probably tracks which address each ImageView currently wants, so a new DisplayImage call should displace the old one. I still have to check that, particularly for an empty img string, which at least one module passes.

The holder goes in the row's plain tag. A tag stored under a resource id would leave getTag untouched, but old platform versions keep such tags in a static weak map, and a holder that points back at its own view would never be released from it. With the plain tag, a caller that overwrites it loses only the reuse: the instanceof check fails and a row is inflated. One module that uses this adapter also has a getView of its own; if that one decorates these rows, it has to be checked that it sets its decoration both ways.

Failure behaviour stays the same. An id in params that the layout does not contain ends in a NullPointerException today, and it still does, now when the holder records the field's initial text. Layouts without an icon or an arrow remain allowed, since the holder keeps null for them.

A test should pin down four things. A second getView with the same celLayout returns the very view passed in, and one with another celLayout returns a different view. A field hidden by null comes back for the next item, and a field absent from the next item's map shows the layout's text. The icon gets its layout drawable back when the next item has an img but no default. A String item still yields a Separator, even when it is handed an old row.

@@ -1,7 +1,8 @@
 /*
  * Describes a row by a layout id plus a map from view ids to texts, so each row can use a
- * different cell layout. The nested adapter inflates the row's celLayout, fills each mapped
- * TextView, and then sets the icon and arrow when that layout has them. Items that are not
+ * different cell layout. The nested adapter inflates the row's celLayout, or reuses a row that
+ * was inflated from it before, fills each mapped TextView, and then sets the icon and arrow
+ * when that layout has them. Items that are not
  * TCListObject2 become Separator headers.
  */
 package com.melvovio.app.utils;
@@ -35,6 +36,7 @@
 	 * replaces the map with the caller's.
 	 */
 	public HashMap<Integer, String> params = new HashMap<Integer, String>();
+	/** The row's layout id. Only items with the same celLayout reuse each other's rows. */
 	public int celLayout;
 	public int defaultImage;
 	public Drawable defaultDrawable;
@@ -61,7 +63,10 @@
 		params.put(viewId, text);
 	}
 
-	/** Shows TCListObject2 rows in their own layouts and Strings as section headers. */
+	/**
+	 * Shows TCListObject2 rows in their own layouts and Strings as section headers. A row that
+	 * scrolled off the list is reused for an item with the same layout.
+	 */
 	public static class TCListObjectAdapter2 extends ArrayAdapter {
 
 		private ImageLoader il = new ImageLoader();
@@ -71,19 +76,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/** Keeps rows (0) and headers (1) apart, so a row is not offered a header to reuse. */
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).getClass() == TCListObject2.class ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object o = getItem(position);
 			if (o.getClass() != TCListObject2.class) return new Separator(o.toString());
 			TCListObject2 t = (TCListObject2) o;
-			View v = LayoutInflater.from(App.act).inflate(t.celLayout, parent, false);
+			RowHolder h = holderFor(t.celLayout, convertView, parent);
 			for (Map.Entry<Integer, String> e : t.params.entrySet()) {
-				TextView tv = (TextView) v.findViewById(e.getKey());
+				TextView tv = h.field(e.getKey());
 				// A null value hides its view. Each key targets its own view, so the map's order
 				// does not matter.
 				if (e.getValue() == null) tv.setVisibility(View.GONE);
 				else tv.setText(e.getValue());
 			}
-			ImageView icon = (ImageView) v.findViewById(R.id.icon);
+			ImageView icon = h.icon;
 			// A layout without an icon or an arrow is allowed, because these null checks skip the
 			// missing view.
 			if (icon != null) {
@@ -96,9 +112,76 @@
 					il.DisplayImage(t.img, icon, t.defaultDrawable != null ? 0 : t.defaultImage);
 				}
 			}
-			View arrow = v.findViewById(R.id.arrow);
-			if (arrow != null) arrow.setVisibility(t.arrow ? View.VISIBLE : View.GONE);
-			return v;
+			if (h.arrow != null) h.arrow.setVisibility(t.arrow ? View.VISIBLE : View.GONE);
+			return h.row;
+		}
+
+		/** Reuses convertView if it was inflated from the same layout, otherwise inflates a row. */
+		private RowHolder holderFor(int layout, View convertView, ViewGroup parent) {
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (!(tag instanceof RowHolder) || ((RowHolder) tag).layout != layout)
+				return new RowHolder(layout, LayoutInflater.from(App.act).inflate(layout, parent, false));
+			RowHolder h = (RowHolder) tag;
+			h.reset();
+			return h;
+		}
+	}
+
+	/** An inflated row with its views and the state the layout gave them. */
+	private static class RowHolder {
+
+		final int layout;
+		final View row;
+		final ImageView icon;
+		final View arrow;
+		final Drawable iconDrawable;
+		final int iconVisibility;
+		final HashMap<Integer, Field> fields = new HashMap<Integer, Field>();
+
+		RowHolder(int layout, View row) {
+			this.layout = layout;
+			this.row = row;
+			icon = (ImageView) row.findViewById(R.id.icon);
+			arrow = row.findViewById(R.id.arrow);
+			iconDrawable = icon == null ? null : icon.getDrawable();
+			iconVisibility = icon == null ? View.GONE : icon.getVisibility();
+			row.setTag(this);
+		}
+
+		/** Looks the view up once and records its state before any item changes it. */
+		TextView field(int viewId) {
+			Field f = fields.get(viewId);
+			if (f == null) {
+				f = new Field((TextView) row.findViewById(viewId));
+				fields.put(viewId, f);
+			}
+			return f.view;
+		}
+
+		/** Undoes what the previous item set, including fields the next item does not map. */
+		void reset() {
+			for (Field f : fields.values()) {
+				f.view.setText(f.text);
+				f.view.setVisibility(f.visibility);
+			}
+			if (icon != null) {
+				icon.setImageDrawable(iconDrawable);
+				icon.setVisibility(iconVisibility);
+			}
+		}
+	}
+
+	/** A mapped TextView with the text and visibility from its layout. */
+	private static class Field {
+
+		final TextView view;
+		final CharSequence text;
+		final int visibility;
+
+		Field(TextView view) {
+			this.view = view;
+			text = view.getText();
+			visibility = view.getVisibility();
 		}
 	}
 }
